This test, and the garrison test that reuses its route to the team page, spends much of its time in fixed pauses. After the answer dialog closes, after the members list appears, on the fief chooser and before the team page checks, it simply waits a set number of milliseconds. Those pauses run in full even when the screen is ready at once. On a slow build they can also end too early, and then a tap lands on nothing with no clear message. The waits should end as soon as the screen is ready, and say what was missing if it never is.

Today the test drives the web form through a long chain of screens. Most steps already wait on a real condition through JobHarness.until, such as the menuMode, listMode, dropIndex or pageState values of AttackPanel. Several steps instead call JobHarness.runFor with a fixed 300 or 500 milliseconds. These are the pause after closeMessage, the pause after the members list reports listMode 1, the pause before tapping the first row of "adjust" in toTeamPage, and the pause before the team page's assertions. Each one runs for its full length every time. toTeamPage is also called from the garrison test that checks the team page after a return, so its pauses cost time in both tests.

The pauses are a cost and a weakness. Their real purpose is to let a frame be drawn and laid out before the next tap or check. When the frame is ready early, the rest of the pause is wasted. When a slow machine needs more than the fixed time, the next step taps coordinates whose row is not there yet. The failure then shows up later and under a different name, for example as a timeout on "the fief chooser" or "the team page", and not where the screen actually stalled.

For each pause I want a condition the file already observes in the same way, so I can name what I wait for and invent no state. The dialog pause maps onto DrawHelper.dialogShowing, which the test already uses to see the answer appear. Waiting for it to turn false is the honest signal that closeMessage took effect, so the next back key goes to the generals page and not to the dialog.

The two list pauses map onto CityBattleScreen.countFilledSlots, which the test already calls with AttackPanel.listId. toTeamPage taps the first row of "garrsion" using getTabIndexArray("garrsion") and GameUtil.itemY("garrsion", 0). That list is probably the one whose rows the members step fills, so "at least one filled slot in garrsion" is exactly what that tap needs. In the same way, tapRow("adjust", 0) needs the chooser's first row, so "adjust" having a filled slot is its precondition. Both waits share one shape, so I add a small static helper, untilRows, taking the list name and a description and waiting up to 3000 milliseconds. Each use then stays one line in the style of the other until calls.

The pause before the assertions becomes a wait for GameDialogUi.returnDrawn together with at least one filled slot in AttackPanel.listId. I only wait for more than zero and keep assertEquals(1, ...) as it is. The exact count, the general id check and the Return check all still run afterwards. No check is dropped or loosened. The wait only makes sure the drawing the assertions look at has happened. returnDrawn might already be true from an earlier page, but the filled-slot half of the condition still has to hold on the team page's list. After the wait the assertions judge the state just as before.

I leave some runFor calls alone on purpose. The pauses around JobHarness.text and the OK key, the 800 milliseconds between the menu's back keys, and the 300 after the fief's page before tapItem("garrison", "garrison") have no condition the file already reads that would tell me the screen is ready. The garrison item is a button on that page, not a row, and I cannot be sure countFilledSlots counts it. Guessing at other members of these classes could turn a working pause into a wait that never ends, so those stay fixed.

Take an example run where every frame is ready within one tick. Today the changed points cost 300 + 500 + 500 + 300, or 1600 milliseconds, in this test. Of that, 500 falls inside toTeamPage, which the other test pays again. With the change, each point returns as soon as its condition holds, probably within a frame or two. Now take a slow build where the chooser's rows take 700 milliseconds to appear. Today tapRow fires at 500 on an empty list, and the run fails three seconds later as "the team page". With the change it waits the 700 and goes on. If the rows never appear, it fails after three seconds as "the chooser's rows", which names the real stall.

The caller that reuses toTeamPage keeps the same signature and the same end state, because the method still finishes with the wait on pageState 8. It only gets there sooner and fails with clearer messages. Nothing else outside this file changes. The helper uses only JobHarness.until and CityBattleScreen.countFilledSlots, both already used here (CityBattleScreen imported, JobHarness in the same package), and the lambda captures only the method's effectively final parameter.

The timeouts stay in line with the file's existing ones, 3000 milliseconds for in-page waits. That is far above the fixed pauses they replace, so a slow machine gets more room than before. A fast one wastes none.

For verification, the test itself pins the behaviour. It must still reach the team page, see exactly one row with the general's id and a drawn Return, and come back to dropIndex 0 after 返回. The reusing test must still pass through toTeamPage unchanged in outcome. The only thing that should differ is that both finish sooner.

@@ -47,7 +47,7 @@
         JobHarness.key(JobHarness.KEY_OK);
         JobHarness.until("the answer", 5000, () -> DrawHelper.dialogShowing);
         JobHarness.closeMessage();
-        JobHarness.runFor(300);
+        JobHarness.until("the answer closed", 3000, () -> !DrawHelper.dialogShowing);
         // the generals page, then the main menu's two levels, closed by the back key
         JobHarness.key(0x40000);
         JobHarness.until("the fief page", 3000, () -> PageMain.getStatus() == 9);
@@ -62,10 +62,12 @@
         JobHarness.until("the garrison lists", 5000, () -> AttackPanel.menuMode == 5 && AttackPanel.listCount > 0);
         JobHarness.tap(AttackPanel.buttonRects[0][0] + 5, AttackPanel.buttonRects[0][1] + 5);
         JobHarness.until("the members", 5000, () -> AttackPanel.listMode == 1 && AttackPanel.listCount > 0);
-        JobHarness.runFor(500);
+        // the members' rows laid out before the first one is tapped, not a fixed half second
+        untilRows("garrsion", "the members' rows");
         toTeamPage();
         // drawn: the list's one row, his general's, and the page's Return as the normal form's
-        JobHarness.runFor(300);
+        JobHarness.until("the team page drawn", 3000,
+                () -> GameDialogUi.returnDrawn && CityBattleScreen.countFilledSlots(AttackPanel.listId) > 0);
         assertEquals(1, CityBattleScreen.countFilledSlots(AttackPanel.listId));
         assertEquals(AttackPanel.armyIds2[0], AttackPanel.fiefGeneralIds[0], "the row's general");
         assertTrue(GameDialogUi.returnDrawn, "its Return drawn");
@@ -82,8 +84,13 @@
         JobHarness.runFor(300);
         JobHarness.tapItem("garrison", "garrison");
         JobHarness.until("the fief chooser", 5000, () -> AttackPanel.dropIndex == 6 && AttackPanel.pageState == 9);
-        JobHarness.runFor(500);
+        untilRows("adjust", "the chooser's rows");
         DungeonMemberSendJobTest.tapRow("adjust", 0);
         JobHarness.until("the team page", 3000, () -> AttackPanel.pageState == 8);
     }
+
+    /** Waits only until the list has a filled row to tap, and names the list if it never gets one. */
+    static void untilRows(String list, String what) {
+        JobHarness.until(what, 3000, () -> CityBattleScreen.countFilledSlots(list) > 0);
+    }
 }
